A player with enough Ares faith can Cleave with the gladius on every sneaking swing, as fast as they can click. Nothing limits how often the area attack fires, so it makes ordinary sword hits pointless in a crowd. The tooltip also never mentions the ability or what it needs.

After a Cleave that actually hurts something, that sword should need three seconds before it can Cleave again. Sneaking swings that hurt nothing should not use up the wait. The tooltip should explain how to Cleave, state the faith required, and show the seconds left while the sword recovers.

The gate for the area attack sits in onEntitySwing. It asks whether the swinger is a player, whether that player is sneaking, and whether getAresFaith() is at least 240. If all three hold, Cleave runs. None of those conditions changes as a result of a Cleave, so a player who passes once keeps passing for as long as they hold sneak and keep clicking.

Each of those calls does 5 damage to every living entity in reach except the swinger. The game's own hurt-resistance window probably swallows some of the very rapid hits on a single target, but that is a side effect of the damage code and not a rule of this weapon. New targets walking into reach get no such protection, so in a crowd a sneaking swing is simply better than a normal one.

The second gap is the tooltip. It holds one line of flavour text about King Leonidas and says nothing of sneaking, of faith or of an area attack. Once a wait exists this matters more, because a sneaking swing that does nothing special would look like a bug to someone who cannot see why.

The question is where to keep the state. A field on the item class is wrong, since ModItems registers one gladius instance and every sword in the game shares it; one player's Cleave would lock out everyone else's. A map keyed by player would work but would have to be cleaned up and would be lost on restart. The stack's own tag compound fits best: it travels with the sword, it is saved with it, and it makes the wait belong to the sword that did the work. The consequence is that a player carrying two gladius swords has two separate waits, which I accept and which matches the request as worded.

I store the world time of the last successful Cleave and not a counter that ticks down. A counter would have to be rewritten on every tick for as long as it runs, and each rewrite of the tag means another sync of the stack to the client. A stamp is written once per Cleave and the remaining time is worked out on demand. I use the total world time, because the day clock can be moved by commands and by sleeping.

The wait should begin only if the attack landed. Sneaking players swing for plenty of reasons, such as breaking blocks near an edge, and it would be irritating to find the sword spent because of that. So onEntitySwing has to learn whether Cleave hurt anyone. The attack call func_70097_a already answers that with a boolean which the present code ignores. Cleave can collect those answers and return true if any of them was true. That also means a target that refuses the damage does not cost the player the wait.

This turns Cleave from a void method into one that returns a boolean. Any code that calls it as a plain statement still compiles; a subclass that overrides it would not, though I think one is unlikely and it is worth a quick search. The early return on the client becomes a return of false, which has a useful effect: the client never writes the stamp, so the server stays the only authority and the client receives the tag through the normal stack sync.

Some numbers make the difference clear. Take a sneaking player with 240 faith beside a group of mobs, swinging at world times 1000, 1005, 1010 and so on up to 1045. Under the present lines all ten swings pass the gate and run Cleave. With the wait in place, the swing at 1000 hurts something and stamps the sword with 1000. At 1005 the elapsed time is 5, the remaining time is 55 and the gate refuses, as it does for the other eight. At 1060 the elapsed time is 60, which meets the limit of 60 ticks, so the remaining time is 0 and Cleave runs again.

For the tooltip, the remaining ticks are rounded up to whole seconds so that it never reads zero while the sword is still waiting. At time 1001 there are 59 ticks left and it shows 3s; at 1030 there are 30 left and it shows 2s; at 1059 there is 1 left and it shows 1s. From 1060 the line is absent and only the flavour text and the explanation remain. The explanation takes its faith figure from the same constant as the gate, so the two cannot drift apart.

A few cases need care when reading the stamp. A sword without a tag, or with a tag that lacks the key, must count as ready; reading a missing long as zero would make a sword look spent during the first 60 ticks of a new world, so I check for the key. A stamp later than the current time can occur if a sword ends up in a world with a younger clock. Without a check it could stay locked for hours, so a negative elapsed time counts as ready too. The tooltip runs on the client's clock, which may trail the server by a tick, so the wait line could appear a moment late; that affects only the display.

I pass the holder to the helper and read its world only after the tag checks. The tooltip method therefore does not touch the player at all for a sword that has never cleaved, which keeps it as tolerant as it is today for item lists that render tooltips in odd circumstances.

Other uses keep working. The constructor is untouched, so registration goes on as before, and existing swords have no stamp and start out ready. The warhorn hands a gladius to a soldier, but the gate still admits only an EntityPlayer, so those swords never cleave and never acquire a stamp. A swing during the wait still falls through to the same return of false, so the ordinary sword hit goes ahead as normal. The damage, the particles and the faith threshold all keep their values.

A test should pin down that a second sneaking swing within 60 ticks of a damaging one leaves nearby mobs unhurt by Cleave, and that one at exactly 60 ticks works. It should check that a swing with nobody in range writes no stamp, that a stamp from the future does not block, that two swords wait independently, and that the tooltip shows 3s, 2s and then no wait line at the times above.

@@ -2,6 +2,7 @@
  * Defines a sword that also has a sneaking area attack gated on Ares faith. Swinging while
  * sneaking with at least 240 faith runs Cleave on the server. Cleave hits every living entity
  * within 4 blocks except the swinger for 5 damage and shows a large explosion particle on each.
+ * A Cleave that hurts something puts that sword on a 3 second cooldown, shown in its tooltip.
  * Right-click starts a blocking use action, and the item can't be dropped.
  */
 package com.alrenia.item;
@@ -21,11 +22,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class gladius extends ItemSword {
+
+	// Ares faith a player needs before a sneaking swing becomes a Cleave.
+	private static final int CLEAVE_FAITH = 240;
+	// Ticks a sword rests after a Cleave that hurt something. There are 20 ticks in a second.
+	private static final int CLEAVE_COOLDOWN_TICKS = 60;
+	// Key in the stack's tag for the total world time of its last Cleave.
+	private static final String LAST_CLEAVE_TAG = "lastCleave";
 
 public gladius(Item.ToolMaterial iron) {
 		super(iron);
@@ -45,6 +54,12 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player,
 			List list, boolean advanced) {
 		list.add("Used by the Soldiers of King Leonidas to lead the 300 against Persia");
+		list.add("Swing while sneaking to Cleave, needs " + CLEAVE_FAITH + " Ares faith");
+		int cooldown = getCleaveCooldown(stack, player);
+		if (cooldown > 0) {
+			// Rounded up to whole seconds, so it never shows 0 while the sword still rests.
+			list.add("Cleave ready in " + (cooldown + 19) / 20 + "s");
+		}
 	}
 	
 	
@@ -54,9 +69,17 @@
 
 		if(entityLiving instanceof EntityPlayer){	
 			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.getL(entityLiving);
-// The player must be sneaking, and Ares faith must be at least 240.
-if (entityLiving.func_70093_af() && clad.getAresFaith() >= 240)
-		{			Cleave((EntityPlayer)entityLiving);}
+// The player must be sneaking with enough Ares faith, and the sword must have rested since its
+// last Cleave.
+if (entityLiving.func_70093_af() && clad.getAresFaith() >= CLEAVE_FAITH
+		&& getCleaveCooldown(ist, entityLiving) == 0)
+		{
+			// A swing that hurts nothing leaves the sword ready. Cleave always returns false on
+			// the client, so only the server starts the cooldown.
+			if (Cleave((EntityPlayer)entityLiving)) {
+				startCleaveCooldown(ist, entityLiving);
+			}
+		}
 		}
 		return false;
 	}
@@ -91,10 +114,37 @@
 }
 
 
-public void Cleave(EntityPlayer player){
+// Ticks left before this sword can Cleave again, or 0 when it is ready.
+private static int getCleaveCooldown(ItemStack stack, Entity holder) {
+	NBTTagCompound tag = stack.func_77978_p();
+	if (tag == null || !tag.func_74764_b(LAST_CLEAVE_TAG)) {
+		return 0;
+	}
+	long elapsed = holder.field_70170_p.func_82737_E() - tag.func_74763_f(LAST_CLEAVE_TAG);
+	// A negative value means the stamp was made in a world whose clock was further ahead. The
+	// sword counts as ready then, or it could stay locked for hours.
+	if (elapsed < 0 || elapsed >= CLEAVE_COOLDOWN_TICKS) {
+		return 0;
+	}
+	return (int) (CLEAVE_COOLDOWN_TICKS - elapsed);
+}
+
+// Stamps the sword with the current total world time.
+private static void startCleaveCooldown(ItemStack stack, Entity holder) {
+	NBTTagCompound tag = stack.func_77978_p();
+	if (tag == null) {
+		tag = new NBTTagCompound();
+		stack.func_77982_d(tag);
+	}
+	tag.func_74772_a(LAST_CLEAVE_TAG, holder.field_70170_p.func_82737_E());
+}
+
+// Returns true if at least one target took damage.
+public boolean Cleave(EntityPlayer player){
         if (player.field_70170_p.field_72995_K) {
-        return;
+        return false;
         }
+boolean landed = false;
 // The box is ±4, and the distance check below trims it to a radius under 4.
 double lowerX = player.field_70165_t - 4;
 double lowerY = player.field_70163_u - 4;
@@ -119,7 +169,9 @@
 
          if (e instanceof EntityLivingBase){
         	 // The damage source names the player, so the hit counts as a player attack.
-        	 e.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
+        	 if (e.func_70097_a(DamageSource.func_76365_a(player), 5.0F)) {
+        		 landed = true;
+        	 }
         	 // The particle sits at the target's mid-height, offset by up to ±0.5 on each axis
         	 // using Item's shared random.
         	 e.field_70170_p.func_72869_a("largeexplode", e.field_70165_t + (double)(field_77697_d.nextFloat() - 0.5F), e.field_70163_u + (double)(field_77697_d.nextFloat() - 0.5F) + (double)(e.field_70131_O / 2.0F), e.field_70161_v + (double)(field_77697_d.nextFloat() - 0.5F), 0.0D, 0.0D, 0.0D);
@@ -127,4 +179,5 @@
 		
 	}
 }
+return landed;
 }}
